Tapping an avatar in the circle member row tells the listener only that some avatar was tapped. The callback carries no position and no member, so a screen that wants to open the tapped member's profile cannot tell whom to open. Callers should be able to register for avatar taps and receive the tapped position, the member at that position and the circle id the adapter was built with. Existing listeners that take no arguments must keep working exactly as they do now. A position that has gone stale after the list changes must never be reported.

The adapter draws one round avatar per member and attaches a click listener to each avatar in `onBindViewHolder`. That listener calls `onItemClickLisenter.onItemClick()` with no arguments, and only when the listener is non-null. The header comment already names the weakness: nothing tells the listener which avatar was tapped. Both circle home fragments register an `OnItemClickLisenter`. With only a no-argument callback, all they can do is react to "some member was tapped", for example by opening a generic member list. They cannot act on the tapped member.

Changing `onItemClick()` to take parameters would break every existing implementation, because the fragments implement it as an anonymous class. I am keeping that interface and its public field untouched. I am adding a second, separate listener type whose method receives the position, the member bean and the circle id. The adapter already stores the circle id in `id`, and today it never reads that field. Passing it along lets a caller that reuses one listener across several adapters know which circle the tap belongs to. I am not passing `name` or `type`. The legacy constructor sets them to null and 0, so they would carry no meaning for that path.

The present click code creates its anonymous listener in bind, next to the bind-time `position`, which the listener does not read. Today that does no harm, because the position is never used. Once a position is handed to callers, it becomes a trap. If the list changes and the adapter is notified with item-range notifications, a holder can keep its old position until it is rebound, and a tap would then report the wrong member. The correct source is the holder's adapter position read at tap time. For the same reason I am moving the click wiring out of `onBindViewHolder` and into the `MyViewHolder` constructor. The listener is then created once per holder instead of once per bind, and it reads `getAdapterPosition()` when the tap happens.

The alternative the code suggests is to keep wiring the listener in bind and just pass `holder.getAdapterPosition()` from inside it. That works, but it still allocates a listener on every bind. It also leaves dispatch logic spread across bind code. A single private dispatch method on the adapter, called from the holder, keeps the two callbacks in one place. `MyViewHolder` is an inner class, not a static one, so it can call that method directly.

The dispatch order matters for compatibility. The legacy `onItemClickLisenter` is called first, under exactly the same null check as today, and it fires on every tap just as it does now, whatever the position. The positional listener is called afterwards, and only when the position resolves to a real member. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while an item is being removed or before a pending layout, the new listener is skipped. Reporting -1 or a neighbour's member would be worse than reporting nothing. The old listener still fires in that case, as it would today, so no existing caller notices any difference.

To resolve a position into a member safely, I am adding a public `getItem(int)` accessor. It returns null when the list is null, which `getItemCount` already allows, and when the position is negative or not below the list size. Callers can also use it on its own, for example to look up a member after a long press handled elsewhere. The dispatch method calls `getItem` and invokes the new listener only for a non-null result. That one check covers `NO_POSITION` (which is -1) together with the null-list and out-of-range cases.

An example with three members A, B and C and both listeners set: tapping the second avatar today produces one call, `onItemClick()`, and nothing says it was B. With the new code the same tap produces `onItemClick()` and then `onMemberClick(1, B, id)`. Through the legacy constructor, `id` is the `encirleId` the visitors screen passes in. A second case: the list shrinks to A and C with `notifyItemRemoved(1)`, and the user taps C's avatar before C's holder is rebound. The new code reads the adapter position at tap time, which is now 1, and reports `onMemberClick(1, C, id)`. A bind-time capture would have said 2.

`onBindViewHolder` keeps its avatar logic unchanged: it loads the avatar through `GlideUtils` when it is non-null and clears the drawable otherwise. Only the click block leaves it. I am leaving the `final` modifier on its `position` parameter. It is harmless, and taking it out serves nothing here.

The header comment becomes false once the adapter has a positional callback, so I am rewriting its last sentence. It will say that the original callback still carries no position and that the second callback reports the position, the member and the circle id. The new field and interface get short comments in the same style as the existing "Optional; taps are ignored while it is null." note.

Nothing in the constructors changes, and the Gson conversion in the legacy constructor is untouched. The three call sites compile as they are: two use the five-argument constructor and `setOnItemClickLisenter`, and one uses the three-argument constructor. Their existing listeners receive the same calls as before. The new listener is opt-in through its own setter and stays null unless a caller sets it.

A test should pin down several things. The legacy listener fires once per tap with or without the new listener set. The new listener receives the tapped index, the bean at that index and the constructor's id. Nothing reaches the new listener when the adapter position is `NO_POSITION`. `getItem` returns null for a null list, for -1 and for a position equal to the size. A bind-then-remove scenario should confirm that the reported member is the one currently at the tapped adapter position, not the one present at bind time.

@@ -1,8 +1,9 @@
 /*
- * Shows circle members as a row of round avatars and passes avatar taps to an optional listener.
+ * Shows circle members as a row of round avatars and passes avatar taps to optional listeners.
  * One constructor takes this package's member bean directly. The other accepts the older bean type
- * and converts it first. The click callback carries no position, so the listener can't tell which
- * avatar was tapped.
+ * and converts it first. The original click callback carries no position; a second callback
+ * reports the tapped position, the member at that position and the circle id, so callers can tell
+ * which avatar was tapped.
  */
 package com.garmeza.adapter.pincircle;
 
@@ -34,14 +35,30 @@
      * Optional; taps are ignored while it is null.
      */
     public OnItemClickLisenter onItemClickLisenter;
+    /**
+     * Optional; receives the tapped position and member. Taps are not reported to it while it is null.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public interface OnItemClickLisenter {
         void onItemClick();
 
     }
 
+    /**
+     * Told which avatar was tapped. position is the adapter position at tap time, member is the
+     * bean at that position and circleId is the id passed to the constructor.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean member, String circleId);
+    }
+
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public AdapterCircleMemberRecycler(Context context, List<BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean> list,String id,String name ,int type) {
@@ -79,20 +96,39 @@
             // avatar.
             holder.avar.setImageDrawable(null);
         }
-        holder.avar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    if (null != onItemClickLisenter) {
-                        onItemClickLisenter.onItemClick();
-                    }
-            }
-        });
+        // Avatar taps are wired once in MyViewHolder and resolved against the adapter position at
+        // tap time, so a recycled or shifted holder never reports a stale position.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the member at position, or null when the list is null or position is out of range.
+     */
+    public BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The no-argument listener fires on every tap, as before.
+        if (null != onItemClickLisenter) {
+            onItemClickLisenter.onItemClick();
+        }
+        if (null == onMemberClickListener) {
+            return;
+        }
+        // NO_POSITION and out-of-range positions resolve to null and are not reported.
+        BeanMycircleManagerPeople.DataBean.EncircleUserInfoBean member = getItem(position);
+        if (member != null) {
+            onMemberClickListener.onMemberClick(position, member, id);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,12 @@
             super(itemView);
             avar=itemView.findViewById(R.id.circle_member_iv);
             item=itemView.findViewById(R.id.circle_member_item);
+            avar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
